Leaving the order list with the system back button or gesture gives the calling screen a bare cancelled result, while the toolbar arrow reports RESULT_ORDER_LIST with KEY_ORDER_WITHOUT_ORDER set to false. Both ways of going back should report the same result, so the caller can treat them alike.

The result for back navigation is set only inside the click listener passed to toolbar.setNavigationOnClickListener. That listener builds an Intent with KEY_ORDER_WITHOUT_ORDER set to false, calls setResult with RESULT_ORDER_LIST and finishes. The system back button never reaches a toolbar listener. It goes through onBackPressed, whose platform default finishes the activity with whatever result is set at that moment. Unless BaseActivity steps in, which is unlikely because the result belongs to this screen, that is RESULT_CANCELED with no data. The comment above the listener promises the result for back navigation in general, so the code covers only half of it.

I override onBackPressed and move the three result lines into setBackNavigationResult, which both paths call. Calling onBackPressed from the toolbar listener would also unify them, but then the arrow would depend on whatever the superclass does there, whereas today it always finishes. Setting the result once at start-up would be shorter, but any other finish would then look like a deliberate step back. Tying the result to the two back actions avoids that.

The order inside the override matters. Activity.finish takes the result code and data as they stand when it runs, so setBackNavigationResult has to come before super.onBackPressed. I keep the super call so that the inherited back handling still runs.

For a tap on the arrow, the caller gets RESULT_ORDER_LIST and an extra of false, both now and afterwards. For a system back press, it now gets RESULT_CANCELED and a null Intent, and afterwards it gets the same pair as the arrow. DynamicFormsNewTicketFragment starts this activity with startActivityForResult and PICK_ORDER, so its result handling will see the new code on system back; I still have to check that it does not rely on the cancelled one. A test should call onBackPressed on a started activity and assert the result code, the false extra and that the activity is finishing, then assert the same for the toolbar arrow.

@@ -183,12 +183,8 @@
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        // Back navigation reports KEY_ORDER_WITHOUT_ORDER as false under RESULT_ORDER_LIST, so the
-        // caller can tell it apart from continuing without an order.
         toolbar.setNavigationOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(KEY_ORDER_WITHOUT_ORDER, false)
-            setResult(RESULT_ORDER_LIST, returnIntent)
+            setBackNavigationResult()
             this@DynamicFormsOrderListActivity.finish()
         }
 
@@ -265,6 +261,25 @@
 
         setResult(RESULT_ORDER, returnIntent)
         this@DynamicFormsOrderListActivity.finish()
+    }
+
+    /**
+     * The result must be set before the super call, which may finish the activity.
+     */
+    override fun onBackPressed() {
+        setBackNavigationResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. Back navigation reports
+     * KEY_ORDER_WITHOUT_ORDER as false under RESULT_ORDER_LIST, so the caller can tell it apart
+     * from continuing without an order.
+     */
+    private fun setBackNavigationResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(KEY_ORDER_WITHOUT_ORDER, false)
+        setResult(RESULT_ORDER_LIST, returnIntent)
     }
 
     override fun onRetry() {
